The info icon on a pricing row appears when an item has an info link, but tapping it does nothing of its own. Screens showing the comparison table should be able to handle taps on that icon separately from taps on the row. Screens that do not opt in should keep today's behaviour.

Today bindView shows imgInfo when getInfo_link() is non-empty and hides it otherwise. The comment there says plainly that the icon gets no listener. Only relMain receives clickListener and the entity under R.string.key_entity. A host that wants to open the info link has no way to tell a tap on the icon from a tap anywhere else on the row. The binder is the only place that knows which item a row holds, so the hook has to live here.

I want to let callers pass a second, optional listener through a new three-argument constructor. The existing two-argument constructor then delegates to it with null. SubscriptionFragment constructs the binder with (mainActObj, this), and that call keeps compiling and behaves exactly as now. I considered reusing clickListener for the icon and letting the host switch on the view id. That would silently change what the current listener receives for icon taps in every host, so an opt-in listener is safer.

When infoClickListener is null I leave imgInfo untouched. On Android, setOnClickListener(null) still marks a view clickable, so "clearing" it would swallow taps on the icon that today probably reach the row. When the listener is given and the item has a link, the icon gets the listener and the entity under key_entity, mirroring how relMain is tagged. The host can then read the item in the same way. Recycled rows are safe. A row reused for an item without a link hides the icon, so its stale tag and listener cannot be reached. The listener is the same object for every bind, so re-setting it is harmless. The comment above the info block has to change, because it would otherwise be false.

Take an item with info_link "x" bound by a binder built with (ctx, rowListener). Today and afterwards, the icon is visible and has no listener of its own. With (ctx, rowListener, infoListener), the icon is visible, a tap calls infoListener, and the view's R.string.key_entity tag returns that item. A test should check both constructors and an item with an empty link, where the icon stays GONE.

@@ -21,11 +21,19 @@
 
     private Context cntxt;
     private View.OnClickListener clickListener;
+    private View.OnClickListener infoClickListener;
 
     public PricingDetailViewBinder(Context cntxt, View.OnClickListener clickListener) {
+        this(cntxt, clickListener, null);
+    }
+
+    // The info listener is optional; when given it receives taps on the info icon, with the
+    // item under key_entity, separately from taps on the row.
+    public PricingDetailViewBinder(Context cntxt, View.OnClickListener clickListener, View.OnClickListener infoClickListener) {
         super(R.layout.item_list_pricing_detail);
         this.cntxt = cntxt;
         this.clickListener = clickListener;
+        this.infoClickListener = infoClickListener;
     }
 
     @Override
@@ -89,12 +97,18 @@
                 itemHolder.txtPremium.setText(entity.getPremium());
             }
 
-            // The info icon is shown only when the item has an info link, and it gets no listener
-            // of its own here.
+            // The info icon is shown only when the item has an info link. It gets a listener of
+            // its own only when an info listener was given, and then carries the item under
+            // key_entity like the row does.
             if (Strings.isNullOrEmpty(entity.getInfo_link()))
                 itemHolder.imgInfo.setVisibility(View.GONE);
-            else
+            else {
                 itemHolder.imgInfo.setVisibility(View.VISIBLE);
+                if (infoClickListener != null) {
+                    itemHolder.imgInfo.setOnClickListener(infoClickListener);
+                    itemHolder.imgInfo.setTag(R.string.key_entity, entity);
+                }
+            }
 
             itemHolder.relMain.setTag(R.string.key_entity, entity);
         }
